Two rules about sign-in modes are each written out in full in two places. One decides whether a user has a usable app device, once for the MFA check and once for the primary sign-in check. The other decides which primary modes remain when no policy enforces any, once for building the list and once for checking a single mode. A change to one copy can easily miss the other, so a user could be offered a mode that is then refused. Each rule should exist once, with every result staying as it is today.

The part that worries me most is the fallback for primary modes. When nothing is enforced, the code takes getAllPrimaryModes(), reads the user's preference, asks getCurrentRequestMFAModeList for the MFA modes if TFA is enabled, and then removes DEVICE, QR_CODE and PASSKEY as that list dictates. That sequence stands once under the test for a null or empty primaryModes, and once more under if(!isEnfocedPolicy). The two blocks match in substance, yet nothing ties them together.

They need to agree because they answer two halves of one question. DeviceLaunchSyncResource and FSConsumerUtil ask getSigninPrimaryModes for the list of modes, while DeviceModeUpdateResource asks isUserAllowedForPrimaryFactor about DEVICE and DevicePushStatusResource asks it about QR_CODE. If someone adds a fourth removal to one block and forgets the other, the list probably offers a mode that the check turns down, or the reverse. No such disagreement exists now. The weakness is that only care keeps it that way.

The device test has the same shape. The MYZOHO_BIOMETRIC and MYZOHO_APP cases read all the user's devices and return true on the first one that passes isOneAuthAboveRequiredVersion with "2.0" and whose mode is DeviceAuthMode.mfa. The DEVICE case repeats the read, the loop and both conditions. Only the first copy carries a comment saying what qualifies, so a reader of the DEVICE case has to compare the two to learn that the rule is the same. Raising the required version would mean finding both literals.

So I give each rule its own private method in this class. isUserHasMFADevice takes the user and answers the device question, and getPrimaryModesAllowedByMFA takes the user and returns the full set less whatever the MFA list leaves out. The two switch cases and the two fallback branches then call them. Private is enough, because nobody outside needs to put these questions separately, and the public signatures stay as they are.

The obvious alternative is to have the single-mode check call getSigninPrimaryModes with a null policy, since a null policy leads into the same fallback. That would work, but it reads as though the user had no policy, when isEnfocedPolicy can be false for another reason: the flag exists precisely because the check decides for itself whether the policy binds. A method that only computes the MFA-filtered set says what is meant, and leaves that decision where it is.

I also considered making the check ask whether the mode is in the list that getSigninPrimaryModes returns for the real policy. That is shorter still, but it would drop whatever distinction isEnfocedPolicy makes, and some users would get a different answer. This work is meant to keep every answer, so the flag and its branch stay and only the contents of the branch move.

The two fallback blocks differ in one detail. The list-building one guards against a null user with user !=null before calling getUserPreference(), while the other calls user.getUserPreference() directly. The shared method has to keep the guard, because the first caller evidently expects to cope with a null user: preference becomes null, allowedList becomes null, and the unfiltered set comes back. For the single-mode check the guard changes nothing whenever the user is present.

Take a user with TFA enabled whose allowed MFA list holds only the TOTP value. Today both blocks find neither MYZOHO_APP nor MYZOHO_BIOMETRIC in it, so they remove DEVICE and QR_CODE, and since PASSKEY is missing as well, that goes too. With the shared method the app flag is false and the same three modes are removed. DevicePushStatusResource, asking about QR_CODE for such a user without a binding policy, gets the refusal it gets now.

If the list holds only the MYZOHO_BIOMETRIC value instead, the present condition fails on its second half, so DEVICE and QR_CODE survive and only PASSKEY is removed. In the new form I name the condition positively, isAppModeAllowed, as the or of the two contains calls, and remove the pair when it is false. That is the same logic with the negation taken outside, and it is easier to read than two negated calls joined by an and. An empty or null list still skips every removal.

For the device rule, suppose a user has two devices, the first in some other mode and the second in mfa mode with a version that passes the "2.0" check. Both present loops skip the first and return true on the second, and isUserHasMFADevice does the same. If the read gives null or an empty array, or no device qualifies, today's cases fall through to their break. The method returns false, the if is not taken, and the same break is reached, so the remaining modes are still considered.

The order and number of remote reads hold as well. Each switch case still makes one device read when it is reached, with the same URI built from getZaid() and getZuid(). I am not trying to share the result between cases or between calls. That would be a separate decision about how fresh the data must be, and it would blur a step whose point is that nothing observable moves. The new methods declare IAMException like the public ones, so failures travel outward as before.

One thing deserves care with the list. The present blocks call remove directly on whatever getAllPrimaryModes() returns, so that method probably hands out a fresh, modifiable list each time. The shared method relies on this exactly as much as the old blocks do, and I see no reason to add a copy here. If it turned out to return a shared list, that would already be a fault in both places today, and it would then need fixing in only one.

The comments have to follow the code. The explanation of which device qualifies moves onto isUserHasMFADevice, where it now covers the DEVICE mode too, and the note that either the app or the biometric mode keeps both DEVICE and QR_CODE goes with the filter. The remark after the !isEnfocedPolicy branch, that the filtered full set is built above, stays true, because the branch still assigns primaryModes, only through a call.

A test should pin agreement rather than structure. For a user with no enforced modes, and for MFA lists of TOTP only, biometric only, app plus passkey, and empty, every mode in the list from getSigninPrimaryModes should be accepted by isUserAllowedForPrimaryFactor, and every mode missing from it refused. A null user with a null policy should get the full set. For devices, the MFA app modes and the DEVICE mode should give the same answer for no devices, one device in another mode, one below the required version, and one that qualifies.

@@ -75,15 +75,8 @@
                         break;
                     case MYZOHO_BIOMETRIC:
                     case MYZOHO_APP:
-                        // Any single device of the user is enough, provided it passes the version
-                        // check against "2.0" and is registered in mfa mode.
-                        AccountsProto.Account.User.UserDevice[] userDevices = (AccountsProto.Account.User.UserDevice[]) RestProtoUtil.GETS(Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()));
-                        if (userDevices != null) {
-                            for (AccountsProto.Account.User.UserDevice ud : userDevices) {
-                                if (UserDeviceUtil.isOneAuthAboveRequiredVersion(ud, "2.0") && ud.getMode() == AccountsInternalConst.DeviceAuthMode.mfa.getIntValue()) {
-                                    return true;
-                                }
-                            }
+                        if (isUserHasMFADevice(user)) {
+                            return true;
                         }
                         break;
                     case SMS:
@@ -179,13 +172,8 @@
                         }
                         break;
                     case DEVICE:
-                        AccountsProto.Account.User.UserDevice[] userDevices = (AccountsProto.Account.User.UserDevice[]) RestProtoUtil.GETS(Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()));
-                        if (userDevices != null) {
-                            for (AccountsProto.Account.User.UserDevice ud : userDevices) {
-                                if (UserDeviceUtil.isOneAuthAboveRequiredVersion(ud, "2.0") && ud.getMode() == AccountsInternalConst.DeviceAuthMode.mfa.getIntValue()) {
-                                    return true;
-                                }
-                            }
+                        if (isUserHasMFADevice(user)) {
+                            return true;
                         }
                         break;
                     case PASSWORD:
@@ -239,6 +227,23 @@
     }
 
     /**
+     * Any single device of the user is enough, provided it passes the version check against "2.0"
+     * and is registered in mfa mode. The app and biometric MFA modes and the DEVICE primary mode
+     * all rest on this rule.
+     */
+    private static boolean isUserHasMFADevice(User user) throws IAMException {
+        AccountsProto.Account.User.UserDevice[] userDevices = (AccountsProto.Account.User.UserDevice[]) RestProtoUtil.GETS(Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()));
+        if (userDevices != null) {
+            for (AccountsProto.Account.User.UserDevice ud : userDevices) {
+                if (UserDeviceUtil.isOneAuthAboveRequiredVersion(ud, "2.0") && ud.getMode() == AccountsInternalConst.DeviceAuthMode.mfa.getIntValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the exact string "true" enables the flow. A missing or differently spelled value leaves
      * it off.
      */
@@ -278,22 +283,7 @@
         }
 
         if ((primaryModes == null || primaryModes.isEmpty())) {
-            primaryModes = AccountsConstants.SignInPrimaryModes.getAllPrimaryModes();
-
-            UserPreference preference = user !=null ? user.getUserPreference() : null;
-            List<String> allowedList = (preference != null && preference.isTFAEnabled()) ? com.zoho.accounts.internal.util.Util.getCurrentRequestMFAModeList(user, IAMUtil.getCurrentRequest(), null) : null;
-
-            if (allowedList != null && !allowedList.isEmpty()) {
-                if (!allowedList.contains(AccountsConstants.MFAPreference.MYZOHO_APP.dbValue() + "") && !allowedList.contains(AccountsConstants.MFAPreference.MYZOHO_BIOMETRIC.dbValue() + "")) {
-                    // DEVICE and QR_CODE are dropped only when neither the app nor the biometric
-                    // MFA mode is allowed. Allowing either one keeps both.
-                    primaryModes.remove(AccountsConstants.SignInPrimaryModes.DEVICE);
-                    primaryModes.remove(AccountsConstants.SignInPrimaryModes.QR_CODE);
-                }
-                if (!allowedList.contains(AccountsConstants.MFAPreference.PASSKEY.dbValue() + "")) {
-                    primaryModes.remove(AccountsConstants.SignInPrimaryModes.PASSKEY);
-                }
-            }
+            primaryModes = getPrimaryModesAllowedByMFA(user);
         }
 
         return  primaryModes;
@@ -329,27 +319,40 @@
             }
 
             if(!isEnfocedPolicy) {
-                primaryModes = AccountsConstants.SignInPrimaryModes.getAllPrimaryModes();
-
-
-                UserPreference preference = user.getUserPreference();
-                List<String> allowedList = (preference != null && preference.isTFAEnabled()) ? com.zoho.accounts.internal.util.Util.getCurrentRequestMFAModeList(user, IAMUtil.getCurrentRequest(), null) : null;
-
-                if(allowedList != null && !allowedList.isEmpty()){
-                    if(!allowedList.contains(AccountsConstants.MFAPreference.MYZOHO_APP.dbValue()+"") && !allowedList.contains(AccountsConstants.MFAPreference.MYZOHO_BIOMETRIC.dbValue()+"")) {
-                        primaryModes.remove(AccountsConstants.SignInPrimaryModes.DEVICE);
-                        primaryModes.remove(AccountsConstants.SignInPrimaryModes.QR_CODE);
-                    }
-                    if(!allowedList.contains(AccountsConstants.MFAPreference.PASSKEY.dbValue()+"")) {
-                        primaryModes.remove(AccountsConstants.SignInPrimaryModes.PASSKEY);
-                    }
-                }
+                primaryModes = getPrimaryModesAllowedByMFA(user);
             }
             // When the policy is enforced, this tests the policy's own list. Otherwise it tests
             // the filtered full set built above.
             return primaryModes.contains(mode);
         }
         return true;
+    }
+
+    /**
+     * Starts from all primary modes and removes those that the user's MFA modes for the current
+     * request leave out. Nothing is removed for a null user, when TFA is not enabled, or when the
+     * MFA mode list is null or empty. Routing policies play no part here; callers decide first
+     * whether a policy applies.
+     */
+    private static List<AccountsConstants.SignInPrimaryModes> getPrimaryModesAllowedByMFA(User user) throws IAMException {
+        List<AccountsConstants.SignInPrimaryModes> primaryModes = AccountsConstants.SignInPrimaryModes.getAllPrimaryModes();
+
+        UserPreference preference = user != null ? user.getUserPreference() : null;
+        List<String> allowedList = (preference != null && preference.isTFAEnabled()) ? com.zoho.accounts.internal.util.Util.getCurrentRequestMFAModeList(user, IAMUtil.getCurrentRequest(), null) : null;
+
+        if (allowedList != null && !allowedList.isEmpty()) {
+            // DEVICE and QR_CODE are dropped only when neither the app nor the biometric MFA mode
+            // is allowed. Allowing either one keeps both.
+            boolean isAppModeAllowed = allowedList.contains(AccountsConstants.MFAPreference.MYZOHO_APP.dbValue() + "") || allowedList.contains(AccountsConstants.MFAPreference.MYZOHO_BIOMETRIC.dbValue() + "");
+            if (!isAppModeAllowed) {
+                primaryModes.remove(AccountsConstants.SignInPrimaryModes.DEVICE);
+                primaryModes.remove(AccountsConstants.SignInPrimaryModes.QR_CODE);
+            }
+            if (!allowedList.contains(AccountsConstants.MFAPreference.PASSKEY.dbValue() + "")) {
+                primaryModes.remove(AccountsConstants.SignInPrimaryModes.PASSKEY);
+            }
+        }
+        return primaryModes;
     }
 
     /**
